Tapping the delete button on a message row removes that push message from the local database at once. There is no way to undo it, so one mis-tap loses a message for good. Ask the user to confirm before the message is deleted.

Today the click listener on the row's delete button calls removeMsg(position) directly. That method deletes the row from the message table, matching on the raw time and the user name. On success it also drops the Msg from msgList and refreshes the adapter. The button sits in a toolbar that pops open when a row is tapped, so it appears right under the user's finger and is easy to hit by accident. Nothing between the tap and the SQL delete gives the user a chance to back out, and the data is only stored locally, so it cannot be fetched again.

The natural fix is a modal confirmation built with the platform's AlertDialog.Builder. The existing listener stays as it is, but instead of calling removeMsg it shows a dialog. The positive button ("删除") calls removeMsg(position), and the negative button ("取消") does nothing, with a null listener, so the dialog just dismisses. I keep removeMsg untouched, so its success and failure toasts and its exactly-one-row check behave as before. I considered an undo toast after deletion instead, but that would need the row re-inserted. The stored format would then have to be rebuilt here, which is more invasive than asking first. The dialog texts follow the Chinese strings already used in the file's toasts.

For edge cases: position is already final in onItemClick and is captured by the inner listener, so the dialog deletes the row that was tapped last, the same as today. The dialog is modal, so the list cannot change while it is open. Dismissing it with the back key behaves like cancel. The change only needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

As an example, take a list of five messages where the user opens row 3 and presses delete. Today removeMsg(3) runs immediately, the row is gone and "移除成功" is shown. With the confirmation, the dialog appears first. Choosing "删除" gives exactly that same result, while "取消" leaves msgList at five entries and the database row in place. A test should pin down both branches: cancel changes neither the list size nor the table, and confirm deletes one row and shows the success toast.

@@ -9,6 +9,8 @@
  */
 package com.prirerel.shipnavigation.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -131,7 +133,21 @@
 
 					@Override
 					public void onClick(View v) {
-						removeMsg(position);
+						// 删除前确认，避免误删
+						new AlertDialog.Builder(getActivity())
+								.setTitle("删除消息")
+								.setMessage("确定要删除这条消息吗？")
+								.setPositiveButton("删除",
+										new DialogInterface.OnClickListener() {
+
+											@Override
+											public void onClick(
+													DialogInterface dialog,
+													int which) {
+												removeMsg(position);
+											}
+										})
+								.setNegativeButton("取消", null).show();
 					}
 				});
 
